When AdMob is enabled but its native ad request fails, the ad rows stay blank for the whole life of the list. This happens even when Facebook native ads are also switched on. The failure callback does nothing, and ad rows only ever render Facebook ads when AdMob is switched off.

In that situation the adapter should fall back to the Facebook native ad, so the ad slots show something instead of empty space. AdMob should still win whenever it delivers, and a failure must not trigger Facebook when Facebook ads are disabled.

Today the constructor calls loadAdmobAd, which picks exactly one network from the two settings. With showAdsFlag set it builds an AdLoader for up to five unified native ads. With showAdsFlag off and showNativeAds on it requests the single Facebook ad. With both off it requests nothing. The AdMob branch attaches an AdListener whose onAdFailedToLoad is empty, and the comment above it says so plainly: failures are ignored, and if nothing loads, adLoaded stays false.

The gap sits where the two settings overlap. When both flags are true and AdMob has no fill or hits a network error, nothing else is ever tried. admobAds stays empty and adLoaded stays false. onBindViewHolder then skips every ad row, so each null slot in the list is an empty container for as long as the adapter lives. The Facebook placement is configured and allowed, yet it is never asked for.

The request side is only half of the problem. Suppose a Facebook ad were requested after an AdMob failure and loaded. Its listener would add it to facebookAds and set adLoaded to true. But onBindViewHolder decides the network purely by AppSettings.showAdsFlag. With that flag true it goes into the AdMob branch, finds numberAds equal to 0, and leaves the container empty. The else branch that calls renderFacebookAd is reachable only when showAdsFlag is false. So the rendering decision also has to stop asking which network is configured and start asking which network actually has an ad.

For the request side I want the fallback to live in onAdFailedToLoad. The fallback should fire only when no AdMob ad has been stored yet. With loadAds asking for five ads, it is probably possible for a failure to be reported after some ads already arrived. In that case the AdMob ads are enough and Facebook should not be pulled in. It should also fire at most once, because the failure callback may be reported more than once.

loadFacebookAd assigns facebookAd immediately, before the request goes out. So facebookAd != null is a natural "already requested" marker, and I need no extra field for it. The fallback must also respect AppSettings.showNativeAds. If Facebook ads are turned off, an AdMob failure behaves exactly as it does now.

I considered a more eager design: request both networks up front whenever both flags are set. That would double the ad requests, and therefore the impressions and load, in the common case where AdMob fills. It would also contradict the existing rule that AdMob takes precedence. Requesting Facebook only after an AdMob failure keeps precedence intact and costs nothing when AdMob works.

I also considered a separate field that records which network is active. It is unnecessary. The two collections already say what is available: admobAds for AdMob, and facebookAds for Facebook. facebookAds only ever receives facebookAd after the listener has checked that the callback is for that instance and that the ad is not invalidated.

For the rendering side, the ad branch in onBindViewHolder becomes a two-step choice. Use a random AdMob ad when showAdsFlag is set and admobAds is non-empty. Otherwise render facebookAd, but only if facebookAds is non-empty.

I keep showAdsFlag as a gate on the AdMob step rather than dropping it. That keeps the setting meaningful at bind time, as it is today. The random pick stays exactly as it is: r.nextInt(numberAds) with numberAds at least 1. The inflate, populate and container handling around it do not change, and the getChildCount() == 0 guard still protects rows that already hold an ad.

Checking facebookAds instead of calling renderFacebookAd unconditionally has a side benefit. renderFacebookAd can no longer be handed a facebookAd that is null or not yet loaded in any path.

I have checked that the previously working configurations keep their behaviour. With showAdsFlag off and showNativeAds on, admobAds is never filled. adLoaded becomes true only through the Facebook listener, which also puts the ad in facebookAds, so the row renders the Facebook ad exactly as before. With showAdsFlag on and AdMob filling, the first step is taken exactly as before. With both flags off, nothing is requested and adLoaded stays false.

Two concrete cases. First, both flags are true and AdMob reports onAdFailedToLoad with an error code of, say, 3 before any ad arrived. Under the present lines admobAds has size 0, adLoaded is false, and every null slot stays an empty container. Under the new lines the failure finds admobAds empty, facebookAd null and showNativeAds true, so it calls loadFacebookAd. When that ad loads, facebookAds has size 1 and adLoaded is true. Any ad row bound after that point skips the AdMob step, because numberAds is 0, and renders the Facebook ad. A second failure report finds facebookAd already set and returns without another request.

Second case: showAdsFlag true, showNativeAds false, same failure. The new listener returns without requesting anything, and the outcome is identical to today.

Some things stay as they are on purpose. Ad rows bound before the fallback ad arrives remain empty until they are bound again. That is the existing contract documented in the constructor and in onBindViewHolder, and a fallback ad naturally arrives later than a direct one. Refreshing bound rows is a separate concern. I will extend the constructor's note to say that a fallback request lands later still.

destroyAds already destroys facebookAd when it is non-null, so a fallback ad is cleaned up without further work. The Facebook listener's own onError only logs, so if the fallback fails too, adLoaded stays false and rows stay empty, as today. I add one Log.e in the fallback path, in the same style as the existing Facebook logging, so the switch is traceable.

Several comments become false and need mending alongside the logic. These are the class header describing which network the constructor requests, the javadoc on loadAdmobAd, the "failures are ignored" comment on the listener, and the comment in onBindViewHolder that ties the choice to showAdsFlag alone. I also document facebookAds, since it now drives the rendering decision.

A test should pin down the following. With both flags set and no AdMob ad stored, a failure triggers exactly one Facebook request, including when the failure is reported twice. A failure after an AdMob ad is stored triggers none, and so does a failure with showNativeAds off. At bind time, an ad row with only the Facebook ad loaded renders it even though showAdsFlag is true. When both kinds are present, the AdMob ad is still preferred. The existing view-type assertions are untouched by this, since getItemViewType does not change.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows image rows, each with share and save buttons, places native
  * ads wherever the item list holds null, and ends with one progress row. The constructor starts
  * the ad requests: AdMob (up to five ads) when showAdsFlag is set, otherwise a single Facebook ad
- * when showNativeAds is set. The load callbacks store the ads and set adLoaded, and
+ * when showNativeAds is set. If the AdMob request fails before any AdMob ad has arrived and
+ * showNativeAds is set, the single Facebook ad is requested instead as a fallback. The load
+ * callbacks store the ads and set adLoaded, and
  * onBindViewHolder checks that flag before it fills an empty ad container. getItemViewType encodes
  * each row kind as -1, 0 or position + 1000, and onCreateViewHolder decodes these back into the
  * three holder classes. Creating the progress holder stores its bar in a field, so hideProgress
@@ -83,6 +85,10 @@
      * and ad rows render this one ad.
      */
     private NativeAd facebookAd;
+    /**
+     * Holds facebookAd once it has loaded and is still valid. Ad rows render the Facebook ad only
+     * while this list is non-empty and no AdMob ad can be used.
+     */
     private ArrayList<NativeAd> facebookAds = new ArrayList<>();
     private final String tag = "NativeAdActivity";
     /**
@@ -93,7 +99,8 @@
 
     /**
      * Ads are requested here, before any row is bound, so callbacks can arrive after ad rows have
-     * already been bound empty.
+     * already been bound empty. A Facebook ad requested as a fallback after an AdMob failure
+     * arrives later still.
      */
     public NativeAdAdapter(Context context, ArrayList<ImageItem> items, AdapterCallback listener) {
         this.items = items;
@@ -206,6 +213,8 @@
 
     /**
      * AdMob takes precedence; if both flags are off, no ad is requested and ad rows stay empty.
+     * When showAdsFlag and showNativeAds are both set and the AdMob request fails before any AdMob
+     * ad has arrived, the Facebook ad is requested once as a fallback.
      */
     private void loadAdmobAd() {
         if (AppSettings.showAdsFlag) {
@@ -219,10 +228,21 @@
                     adLoaded = true;
                 }
             });
-            // Load failures are ignored; if nothing loads, adLoaded stays false.
+            // A failure with AdMob ads already stored is ignored. Otherwise the Facebook ad is
+            // requested, at most once, when showNativeAds allows it; if that fails too, adLoaded
+            // stays false.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // facebookAd is assigned as soon as it is requested, so a repeated failure
+                    // does not request it again.
+                    if (!admobAds.isEmpty() || facebookAd != null) {
+                        return;
+                    }
+                    if (AppSettings.showNativeAds) {
+                        Log.e(tag, "AdMob native ad failed to load (" + errorCode + "), requesting Facebook ad.");
+                        loadFacebookAd();
+                    }
                 }
             };
             builder.withAdListener(adListener);
@@ -450,25 +470,25 @@
                 // A container that already holds an ad is left as it is, so rebinding does not
                 // swap in a different ad.
                 if (adHolder.adContainer.getChildCount() == 0) {
-                    // With showAdsFlag set, a random AdMob ad is used; otherwise the single
-                    // Facebook ad is rendered into the container.
-                    if (AppSettings.showAdsFlag) {
-                        int numberAds = admobAds.size();
+                    // With showAdsFlag set and an AdMob ad loaded, a random AdMob ad is used;
+                    // otherwise the single Facebook ad is rendered if it has loaded, either on its
+                    // own or as the fallback after an AdMob failure.
+                    int numberAds = admobAds.size();
+                    if (AppSettings.showAdsFlag && numberAds > 0) {
                         // Any loaded AdMob ad may be picked; pos falls in 0 to numberAds - 1.
-                        if (numberAds > 0) {
-                            Random r = new Random();
-                            int pos = r.nextInt(numberAds);
-                            // Inflate a layout and add it to the parent ViewGroup.
-                            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.layout_native_ad_admob, null);
-                            // Populate the native ad view with the ad's assets.
-                            populateAdmobView(admobAds.get(pos), adView);
-                            adHolder.adContainer.removeAllViews();
-                            adHolder.adContainer.addView(adView);
-                            adHolder.adContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else
+                        Random r = new Random();
+                        int pos = r.nextInt(numberAds);
+                        // Inflate a layout and add it to the parent ViewGroup.
+                        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.layout_native_ad_admob, null);
+                        // Populate the native ad view with the ad's assets.
+                        populateAdmobView(admobAds.get(pos), adView);
+                        adHolder.adContainer.removeAllViews();
+                        adHolder.adContainer.addView(adView);
+                        adHolder.adContainer.setVisibility(View.VISIBLE);
+                    } else if (!facebookAds.isEmpty()) {
                         renderFacebookAd(facebookAd, adHolder.adContainer);
+                    }
                 }
             }
         } else {
